Article cards and video covers are loaded through the image helper with a plain center crop, so every picture comes out with square corners. Screens that want rounded card images have no way to get them through the helper. They would have to build their own Glide request and lose the shared caching, preview thumbnail and default-picture behaviour. We want rounded-corner versions of the general image load and the video cover load. Callers give the radius in dp. The low-resolution preview should show the same corner size as the finished image, and a radius too small to draw should simply give square corners.

Today glide and glideVidio both build a RequestOptions with DiskCacheStrategy.RESOURCE and centerCrop(), then turn off animation. glide also sets R.mipmap.morentupian as both placeholder and error image. Each then calls thumbnail(0.1f) on the request. That shape is the only one the helper offers for card images, and it always produces a rectangle. The other methods (glideHeader, glideHomeDialog, glideFitXY, inviteImg) differ only in scaling, default drawable and animation, so none of them can round anything either.

I want two public entry points alongside the existing ones: glideRound, which mirrors glide, and glideVidioRound, which mirrors glideVidio. Each adds a radius in dp. Existing methods keep their exact signatures and behaviour. The adapters and dialogs that call glide, glideHeader, glideVidio and friends today therefore get the same result as before. Rounding is opt-in per call site.

The obvious route is to copy glide and add requestOptions.transform(new RoundedCorners(r)) after centerCrop(). That does not work as expected. transform() replaces the transformation set by centerCrop() instead of stacking on it, so the image would be rounded but no longer cropped to fill the view. I chain the two explicitly with a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners. The framing then matches what glide and glideVidio produce now, and only the corners differ. Writing the type argument out as Bitmap rather than using the diamond keeps it compiling even under older source levels. That costs one more import.

The second trap is the preview thumbnail. thumbnail(0.1f) reuses the parent request's options, including the transformation. It decodes at a tenth of the view size and then stretches the result to fill the view. A radius given in pixels is therefore applied to a bitmap ten times smaller and then magnified. Take a radius of 8dp on a density-3 screen, which is 24px. With the current pattern the 24px corners would be cut on the tenth-size thumbnail and look about 240px wide once stretched, so the preview would show wildly oversized corners before the full image snaps in. I build the thumbnail as its own request instead. It uses sizeMultiplier(0.1f) and a radius scaled by the same factor: Math.round(24 * 0.1f) gives 2px, which stretches back to roughly the same visual size. I pass that request to thumbnail(RequestBuilder). The factor lives in a THUMBNAIL_SIZE constant with a comment tying it to the 0.1f the other methods use. I leave those existing calls alone, because touching them is not part of this feature.

RoundedCorners refuses a radius that is not positive; its constructor checks the argument. So the dp-to-px conversion has to be guarded. The public methods compute Math.round(radiusDp * density) and fall back to plain glide or glideVidio when the result is zero or less. A radius of 0.4dp on a density-1 screen rounds to 0. Such a call now behaves exactly like glide and gets square corners, instead of throwing. The thumbnail radius can also round down to zero for small radii: 3px times 0.1 is 0.3. I clamp it with Math.max(1, …) so the preview request is always valid.

Placeholder and error images follow the method being mirrored. glideRound uses R.mipmap.morentupian for both, like glide does, so a failed or null URL still leaves the default picture in the view. glideVidioRound sets none, like glideVidio. The thumbnail request never gets a placeholder; the main request already shows one while loading, and doubling it adds nothing. I express "no default drawable" by passing 0 to the shared options builder, which skips error() and placeholder() in that case. dontAnimate() stays on for both requests, matching the two originals, so recycled list cells swap straight from placeholder to image.

On context: the file header says every method except glideVidio returns early for a null context. The new methods also need context to read the display density, so both get the same early return. That keeps the header sentence true without adding glideVidioRound to the exception, and it means a caller passing a possibly-null context from a detached adapter does not crash on getResources(). The header does need one more sentence to say that rounded variants exist and that their thumbnail gets a scaled radius. Otherwise it would claim that all methods share the simple thumbnail(0.1f) preview.

Disk caching stays on RESOURCE for both the main and the thumbnail request. Because RESOURCE caches the transformed output, a rounded load and a square load of the same URL produce separate cache entries. That is intended: the two are different bitmaps, and neither should be served in place of the other. The same rounded call at the same view size reads from disk on the second load, just as glide does today.

A test should pin down four things. A positive radius yields a cropped image with rounded corners, not a fitted one. A radius that converts to zero pixels takes the square path without throwing. The preview corners stay roughly the same size as the final corners. A null context returns without touching the view. It is also worth checking that glideRound leaves the default picture visible for a null URL, the same as glide does today.

@@ -4,19 +4,29 @@
  * thumbnail first, so a low-resolution preview appears while the full image loads. The methods
  * differ in scaling (centerCrop, fitCenter or none), in whether a default drawable covers loading
  * and failure, and in whether animation is turned off. All except glideVidio return without
- * loading when context is null.
+ * loading when context is null. glideRound and glideVidioRound add rounded corners with a radius
+ * in dp; their thumbnail gets a scaled-down radius so the preview corners match the final ones.
  */
 package com.galrivo.app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.galrivo.app.R;
 
 public class GlideUtil {
+
+    // Same ratio as the thumbnail(0.1f) calls below, used to size the rounded thumbnail request.
+    private static final float THUMBNAIL_SIZE = 0.1f;
 
     public static void glide(Context context, String imgUrl, ImageView imgIv) {
         if (context == null) {
@@ -42,6 +52,22 @@
                 .apply(requestOptions)
                 .thumbnail(0.1f)
                 .into(imgIv);
+    }
+
+    /**
+     * Same as glide but with rounded corners of the given radius in dp. A radius that comes to
+     * zero pixels or less loads through glide instead, with square corners.
+     */
+    public static void glideRound(Context context, String imgUrl, ImageView imgIv, float radiusDp) {
+        if (context == null) {
+            return;
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            glide(context, imgUrl, imgIv);
+            return;
+        }
+        loadRounded(context, imgUrl, imgIv, radiusPx, R.mipmap.morentupian);
     }
 
     /**
@@ -109,4 +135,48 @@
         requestOptions.dontAnimate();
         Glide.with(context).load(imgUrl).apply(requestOptions).thumbnail(0.1f).into(imgIv);
     }
+
+    /**
+     * Same as glideVidio but with rounded corners of the given radius in dp. A radius that comes
+     * to zero pixels or less loads through glideVidio instead, with square corners.
+     */
+    public static void glideVidioRound(Context context, String imgUrl, ImageView imgIv, float radiusDp) {
+        if (context == null) {
+            return;
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            glideVidio(context, imgUrl, imgIv);
+            return;
+        }
+        loadRounded(context, imgUrl, imgIv, radiusPx, 0);
+    }
+
+    private static void loadRounded(Context context, String imgUrl, ImageView imgIv, int radiusPx,
+                                    int defaultRes) {
+        // The thumbnail is decoded at a tenth of the view size and then stretched, so it gets a
+        // tenth of the radius to keep the preview corners the same size as the final ones.
+        int thumbRadiusPx = Math.max(1, Math.round(radiusPx * THUMBNAIL_SIZE));
+        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(imgUrl)
+                .apply(roundedOptions(thumbRadiusPx, 0).sizeMultiplier(THUMBNAIL_SIZE));
+
+        Glide.with(context).load(imgUrl)
+                .apply(roundedOptions(radiusPx, defaultRes))
+                .thumbnail(thumbnail)
+                .into(imgIv);
+    }
+
+    private static RequestOptions roundedOptions(int radiusPx, int defaultRes) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // transform() replaces a separate centerCrop(), so the crop is chained in front of the
+        // rounding to keep the same framing as glide and glideVidio.
+        requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        if (defaultRes != 0) {
+            requestOptions.error(defaultRes);
+            requestOptions.placeholder(defaultRes);
+        }
+        requestOptions.dontAnimate();
+        return requestOptions;
+    }
 }
